After parse runs, a caller has no way to tell what it actually got. The header says a profile may end up partly filled. A document without a data element, with a missing username, or one that fails to parse all leave the getters returning null or stale values, and nothing says which case happened. The username then gets passed on to load consumers and notifications without any check.

Callers need a way to ask, after a parse, whether profile data was found at all, which of the expected tags were absent, and whether the profile is complete. Existing getters and parsing results stay as they are.

Today parse builds a DOM from the href string and takes the first element named data. It then runs six near-identical conditionals, one each for token, username, firstName, lastName, email and phoneNumber. Each one checks that getElementsByTagName returned a non-null list with at least one node, and if so copies the text content of the first node into the matching field. When a tag is absent, its field is left as it was. Any exception is printed by the catch block and then dropped. The comment above the data lookup says so directly: with no data element the reference is null, the next line throws, and every field stays untouched.

All of that is reasonable for a lenient parser. The trouble is that the outcome is invisible afterwards. A null from getUsername could mean the document had no data element, or had one without a username tag, or could not be parsed at all. If the profile object is reused, a value might also be left over from an earlier parse. Elsewhere in the program the username goes straight into loadConsumers and loadNotifications after parse returns. Callers have nothing to test first except null checks on each getter, and those cannot tell "absent" from "never parsed".

I want three questions answerable after a parse. Did it find a data element and read it through? Which of the expected tags were missing? Is the profile complete? That gives me a boolean hasProfileData, a getMissingFields that returns the tag names, and an isComplete that combines the two. They live next to the existing getters, and nothing about the getters or the parse signature changes. Every current caller therefore compiles and sees the same field values as now.

To record missing tags, I fold the six conditionals into one private helper, readField. It takes the element, the tag name and the field's current value. It returns the first match's text content, or the unchanged current value when there is no match, and in that case it appends the tag name to missingFields. The fields are still read in the same order, with the same null-and-length test and the same getTextContent call. A tag that is present but empty still yields an empty string and does not count as missing.

I considered putting an else branch on each of the six ifs instead. That would spread the bookkeeping across six places that could drift apart. Returning the current value for a missing tag keeps the old rule that absent tags leave the field alone. I also keep descendant search rather than direct-child search. The comment describes nested matches as intended behaviour, and changing which node wins is outside this task.

State has to be reset per parse, or the status would mix results from several documents. At the start of parse, before the try, I clear missingFields and set dataRead to false. Neither can throw. I set dataRead to true only after the last field has been read, not as soon as the element is found. A failure partway through, however unlikely from getTextContent, then leaves hasProfileData false instead of claiming a fully read document with a half-built missing list. For the same reason, isComplete requires dataRead as well as an empty missing list. Before any parse at all, dataRead is false and the list is empty, so isComplete is false.

The no-data path needs care. The element is still null, and the first readField call dereferences it and throws a NullPointerException. The old first conditional did the same, so the catch prints exactly the same kind of trace and all fields stay untouched. missingFields is empty on that path because the throw happens before anything is recorded. That is why the javadoc says the missing list means nothing unless hasProfileData is true. I update the comment above the element lookup to describe this, since "the next line throws" would no longer name the right place.

getMissingFields returns an unmodifiable copy rather than a view. A caller holding the list from one parse should not see it change when the profile is parsed again. A caller also should not be able to edit the object's internal state. This needs java.util imports for ArrayList, Collections and List, plus org.w3c.dom.NodeList for the helper's local variable. All of these are standard library or the DOM API the file already uses.

Take a document whose data element holds a token tag with t9 and a username tag with x1 and nothing else. Today token2 becomes t9, username becomes x1, and the other four fields stay null, with no signal. With the change the fields are identical. In addition, hasProfileData is true, getMissingFields gives firstName, lastName, email, phoneNumber in that order, and isComplete is false. Now take a document whose root is result with no data element. Today a stack trace is printed and every field keeps its old value. After the change the same happens, and hasProfileData is false, getMissingFields is empty and isComplete is false.

Repeated parses are the other edge. If a profile is first parsed from a complete document and then from one lacking phoneNumber, phoneNumber keeps its earlier value, exactly as today. The missing list reports phoneNumber, which is the point: it describes what the latest document held, not what the fields happen to contain. A well-formed document whose data element holds all six tags gives an empty list and isComplete true.

Tests should pin these cases down. A full document should give isComplete true and an empty list. A partial document should give the missing tags in declaration order, with the present fields set. A document without data should keep hasProfileData false and the fields unchanged. Malformed XML should behave like the no-data case. A second parse on the same object should replace the status rather than add to it. A nested tag under data should still fill its field and must not appear as missing.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -25,6 +29,10 @@
 	private String lastName;
 	private String email;
 	private String phoneNumber;
+	// Tag names that the last parse looked for under the data element and did not find.
+	private final List<String> missingFields = new ArrayList<String>();
+	// Whether the last parse found a data element and went through every field tag.
+	private boolean dataRead;
 	
 	public String getAuthToken() {
 		return token2;
@@ -44,6 +52,27 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+	/**
+	 * Tells whether the last parse found a data element and read it through. False before any
+	 * parse and after a parse that failed, in which case getMissingFields says nothing.
+	 */
+	public boolean hasProfileData() {
+		return dataRead;
+	}
+	/**
+	 * Returns the tag names (token, username, firstName, lastName, email, phoneNumber) that the
+	 * last parse did not find under the data element, in that order; their fields kept whatever
+	 * value they had before.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+	}
+	/**
+	 * Tells whether the last parse read a data element that held every field tag.
+	 */
+	public boolean isComplete() {
+		return dataRead && missingFields.isEmpty();
+	}
 	
 	/**
 	 * Turns off external general entities, external parameter entities and external DTD loading; a
@@ -62,7 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the first descendant of element named tagName, or current when there is
+	 * none, in which case tagName is recorded as missing.
+	 */
+	private String readField(Element element, String tagName, String current) {
+		NodeList nodes = element.getElementsByTagName(tagName);
+		if (nodes != null && nodes.getLength() > 0) {
+			return nodes.item(0).getTextContent();
+		}
+		missingFields.add(tagName);
+		return current;
+	}
+	
 	public void parse(MenuItem2 item){
+		// Forget what the previous parse found, so the status getters describe this one only.
+		missingFields.clear();
+		dataRead = false;
 		try {
 			
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -79,30 +124,18 @@
 			// The href string is encoded to UTF-8 bytes before parsing.
 			Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(item.getHref().getBytes("UTF-8"))));
 			
-			// With no data element this is null and the next line throws, which the catch below
-			// absorbs with every field untouched.
+			// With no data element this is null and the first readField call throws, which the catch
+			// below absorbs with every field untouched and hasProfileData false.
 			Element element = (Element) doc.getElementsByTagName("data").item(0);
 			// getElementsByTagName searches all descendants, so a nested tag also matches; e.g.
 			// <data><user><username>x1</username></user></data> sets username to "x1".
-			if (element.getElementsByTagName("token") != null && element.getElementsByTagName("token").getLength() >0){
-				token2 = element.getElementsByTagName("token").item(0).getTextContent();
-
-			}
-			if (element.getElementsByTagName("username") != null && element.getElementsByTagName("username").getLength() >0){
-				username = element.getElementsByTagName("username").item(0).getTextContent();
-			}
-			if (element.getElementsByTagName("firstName") != null && element.getElementsByTagName("firstName").getLength() >0){
-				firstName = element.getElementsByTagName("firstName").item(0).getTextContent();
-			}
-			if (element.getElementsByTagName("lastName") != null && element.getElementsByTagName("lastName").getLength() >0){
-				lastName = element.getElementsByTagName("lastName").item(0).getTextContent();
-			}	
-			if (element.getElementsByTagName("email") != null && element.getElementsByTagName("email").getLength() >0){
-				email = element.getElementsByTagName("email").item(0).getTextContent();
-			}
-			if (element.getElementsByTagName("phoneNumber") != null && element.getElementsByTagName("phoneNumber").getLength() >0){
-				phoneNumber = element.getElementsByTagName("phoneNumber").item(0).getTextContent();
-			}
+			token2 = readField(element, "token", token2);
+			username = readField(element, "username", username);
+			firstName = readField(element, "firstName", firstName);
+			lastName = readField(element, "lastName", lastName);
+			email = readField(element, "email", email);
+			phoneNumber = readField(element, "phoneNumber", phoneNumber);
+			dataRead = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
